The tab-switching test for the main screen is repetitive and checks unevenly. Each radio-button press is written out by hand, and some presses check only the tab tag while others check only the tab index, so a button that lands on the right tag at the wrong position would go unnoticed. The tag list and the screen launch are also spelled out more than once. I want the test tidied so that every press is checked the same way, on both tag and position, without dropping any existing check. New tabs or buttons should then each need only one line.

The first test launches the screen, starts the services, and loops over the literal array "Scene", "Category", "Foryou", "Owner". For each tag it checks that the indicator label equals the tag and that the content intent is null. In that loop it calls shadowOf(shadow.getSpecByTag(tag)) twice. Then it presses the four radio buttons in turn. The checks after each press are inconsistent. The initial state and the Foryou and Category presses compare host.getCurrentTabTag(). The Myself and Scene presses compare only host.getCurrentTab() against 3 and 0.

That unevenness is the real weakness. If the Myself button selected a tab whose index is 3 but whose tag is not "Owner", the test would pass. If the Foryou button selected a tab tagged "Foryou" at the wrong position, nothing would catch it either. The comment already states the rule that ties the two together: tab indexes follow the order the tabs were added, with Owner at 3 and Scene at 0. The loop's array is almost certainly that same order, so a tag's position in the array is its expected index. Category would be 1 and Foryou 2.

I want the tag order named once, as a class constant. The loop iterates it, and a small check derives the expected index from it with Arrays.asList(TAGS).indexOf(tag). That needs an import of java.util.Arrays, which is standard library. A single assertCurrentTab(host, tag) asserts both the tag and the derived index. A pressAndExpect(tabs, buttonId, tag) clicks the button and then runs that check. The four press-and-assert pairs then collapse into four one-line calls plus one initial check, and every step verifies both facts.

I considered keeping the hand-written pairs and adding the missing half to each. That gives eight near-identical assertions and two hard-coded index literals that could drift from the tag order. Deriving the index from the constant keeps one source of truth. The old literals 3 and 0 are exactly what indexOf returns for "Owner" and "Scene", so no check loosens.

Take the Myself press. Today it asserts only that getCurrentTab() is 3. With the helper it asserts that getCurrentTabTag() is "Owner" and that getCurrentTab() equals indexOf("Owner"), which is 3. The Foryou press today asserts only the tag "Foryou". With the helper it also asserts index 2. The initial state today checks only "Scene". It now also checks index 0.

The loop gets a local ShadowTabHost.ShadowTabSpec, so the spec is looked up once per tag. Both assertions, including the "no tab embeds the screen itself again" message, stay as they are. The comment above the loop stays true. The comment about indexes moves up to sit over the press sequence and is reworded, since each check now reads both tag and index.

Both tests open with the same Robolectric.buildActivity(MainTabActivity.class).setup().get() chain. I fold that into a private launch() so the two tests build the screen identically. The back-press test is otherwise untouched. It still dispatches Back twice, checks the app_exit toast, checks finishing, and checks that the next stopped service is MainService. setUp and tearDown stay as they are, so the server reset and service stop around each test do not change.

One edge to watch is the helper's index message. If a tag were ever missing from TAGS, indexOf would return -1 and the index assertion would fail loudly rather than pass. That is the behaviour I want. The tag order in TAGS probably matches the order MainTabActivity adds its tabs. The comment's statement that Owner is 3 and Scene 0 supports that, and the existing assertions for those two already depend on it. The helpers are private statics in the test class, so nothing outside depends on them. No production code changes.

@@ -28,12 +28,17 @@
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /**
  * The tab-host main screen: four tabs; the radio buttons switch the current tab. Robolectric's TabActivity gives a
  * TabHost that records the tabs but hosts no content (each tab's content intent is MainTabActivity itself).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
+	/** The tab tags in the order the screen adds them; each tag is also its tab's indicator label. */
+	private static final String[] TAGS = {"Scene", "Category", "Foryou", "Owner"};
+
 	@Before
 	public void setUp() {
 		AppHost.resetServer();
@@ -46,7 +51,7 @@
 
 	@Test
 	public void opensWithFourTabsAndTheRadioButtonsSwitchThem() {
-		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		MainTabActivity tabs = launch();
 		// The services are started through AppHost after setup, and MainService.isrun then
 		// confirms the worker is up.
 		AppHost.startServices();
@@ -55,26 +60,23 @@
 		ShadowTabHost shadow = shadowOf(host);
 		// Each tag doubles as its indicator label. A null content intent means no tab launches
 		// this activity inside itself again.
-		for (String tag : new String[] {"Scene", "Category", "Foryou", "Owner"}) {
-			assertEquals(tag, shadowOf(shadow.getSpecByTag(tag)).getIndicatorLabel());
-			assertNull("no tab embeds the screen itself again", shadowOf(shadow.getSpecByTag(tag)).getContentAsIntent());
+		for (String tag : TAGS) {
+			ShadowTabHost.ShadowTabSpec spec = shadowOf(shadow.getSpecByTag(tag));
+			assertEquals(tag, spec.getIndicatorLabel());
+			assertNull("no tab embeds the screen itself again", spec.getContentAsIntent());
 		}
-		assertEquals("Scene", host.getCurrentTabTag());
-		tabs.findViewById(R.id.tabHostForyou).performClick();
-		assertEquals("Foryou", host.getCurrentTabTag());
-		tabs.findViewById(R.id.tabHostMyself).performClick();
-		// Tab indexes follow the order the tabs were added: the Myself button's Owner tab is index
-		// 3, and Scene is index 0.
-		assertEquals(3, host.getCurrentTab());
-		tabs.findViewById(R.id.tabHostCategory).performClick();
-		assertEquals("Category", host.getCurrentTabTag());
-		tabs.findViewById(R.id.tabHostScene).performClick();
-		assertEquals(0, host.getCurrentTab());
+		// Every check reads both the tag and the index. Tab indexes follow the order the tabs were
+		// added: the Myself button's Owner tab is index 3, and Scene is index 0.
+		assertCurrentTab(host, "Scene");
+		pressAndExpect(tabs, R.id.tabHostForyou, "Foryou");
+		pressAndExpect(tabs, R.id.tabHostMyself, "Owner");
+		pressAndExpect(tabs, R.id.tabHostCategory, "Category");
+		pressAndExpect(tabs, R.id.tabHostScene, "Scene");
 	}
 
 	@Test
 	public void backTwiceClosesTheScreenAndStopsTheService() {
-		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		MainTabActivity tabs = launch();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		tabs.dispatchKeyEvent(back);
 		assertEquals(tabs.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
@@ -85,4 +87,21 @@
 		// getNextStoppedService reads that request as the shadow recorded it.
 		assertEquals(MainService.class.getName(), shadowOf(tabs).getNextStoppedService().getComponent().getClassName());
 	}
+
+	private static MainTabActivity launch() {
+		return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+	}
+
+	/** Checks that the current tab has the given tag and sits at that tag's place in TAGS. */
+	private static void assertCurrentTab(TabHost host, String tag) {
+		assertEquals(tag, host.getCurrentTabTag());
+		assertEquals(tag + " sits at its place in the order the tabs were added",
+				Arrays.asList(TAGS).indexOf(tag), host.getCurrentTab());
+	}
+
+	/** Presses a radio button and checks that it made the given tab current. */
+	private static void pressAndExpect(MainTabActivity tabs, int buttonId, String tag) {
+		tabs.findViewById(buttonId).performClick();
+		assertCurrentTab(tabs.getTabHost(), tag);
+	}
 }
